When a dispatch component throws and the adapter expects a reply, the MQ caller always gets the fixed text ESB_FATAL_ERROR back, whatever the adapter is. Some counterpart systems need their own failure message, in their own character set, to recognise a failed request. Each adapter should be able to set its own error reply text in its connector configuration, sent in the adapter's configured encoding. Adapters that set nothing, or set a blank value, must keep receiving exactly the bytes they get today, and a bad setting must never stop an error reply from going out.

Today the handler reads the per-adapter attributes map from the connector configuration: dispatch, isReplyFlag and encoding. When anything in the try block throws, the catch logs the exception and, if isReplyFlag is Y ignoring case, sends "ESB_FATAL_ERROR".getBytes() through MQClient with the original correlationId. That payload is a string literal. It is the same for every adapter and encoded with the platform default charset. The finally block uses the same literal as a fallback for repData, which is never read after that. So there is no way to fit the failure answer to what a given counterpart expects. That is the gap to close.

The natural home for the setting is the attributes map, because isReplyFlag and encoding already live there and follow a clear rule: a missing or blank value falls back to a default constant. I will add an errorReply attribute read the same way, right after encoding, with a new constant DefaultErrorReply holding "ESB_FATAL_ERROR" as the fallback. Keeping the read inside the try block, next to its siblings, makes it fit the existing code. It also means a misconfigured attribute (a non-String value causing a ClassCastException) goes down the same error path as the others.

The text has to become bytes. The adapter already declares an encoding that the handler uses for the debug output of request and response, so the configured error text should be encoded with that too. A GBK counterpart expecting a Chinese failure message would otherwise get mojibake. I will put this in a small private static helper, getErrorReplyData(errorReply, encoding), rather than inline it in the catch. The catch is already nested and the conversion has its own fallback rules.

The main constraint is that unconfigured adapters must see no change. For that, the helper returns DefaultErrorReply.getBytes() whenever errorReply is null or equals the default. That is byte for byte the same call as the current literal .getBytes(), so the platform default charset still applies there. I avoid sending the default through getBytes(encoding). For an ASCII string the result would almost certainly match, but I would rather not rest on that for charsets I don't control.

The order of failure matters. errorReply is read after isReplyFlag and encoding. If the exception comes before the read, errorReply stays null and the helper yields the default payload, as today. If isReplyFlag is still null, no error reply is sent at all, which also stays as today. Because errorReply is only non-null once encoding has been resolved, a configured text always comes with a non-null encoding. If that encoding name is unsupported, getBytes(encoding) throws. The helper catches it, logs a warning and falls back to the default bytes, so a bad encoding setting cannot silence the error reply. I catch Exception instead of UnsupportedEncodingException to match the file's existing style and to avoid an extra import. The send call itself keeps its inner try/catch that only logs on failure.

I considered building the bytes once inside the try block, right after reading the attribute. I dropped that because the catch also has to cover exceptions raised before that point, and the conversion itself can fail. Doing it lazily in the catch through the helper handles both. I also considered letting the dispatch component put an error text into the JMSThreadLocal properties, the way it can override isReplyFlag. But by the time the catch runs, the thread-local context may be half-built, and the request here is for static per-adapter configuration. That is a different feature.

The finally block's dead fallback for repData will use DefaultErrorReply.getBytes() instead of the literal, so the string lives in one place. That assignment is not read afterwards, so behaviour does not change.

Example one: an adapter with isReplyFlag Y, encoding GBK and no errorReply attribute, whose dispatch component throws. Currently it sends the 15 bytes of ESB_FATAL_ERROR. Afterwards errorReply resolves to DefaultErrorReply, the helper takes the unchanged getBytes() branch, and the same 15 bytes are sent. Setting errorReply to a string of spaces gives the same result, because the blank check falls back to the default.

Example two: the same adapter with errorReply set to 系统异常. Currently the caller still gets ESB_FATAL_ERROR. Afterwards the helper encodes the four characters with GBK and sends 8 bytes with the original correlationId. If encoding were instead set to a name the JVM does not know, the debug log line, when enabled, would already throw on the request and the catch would run. The helper would then fail on getBytes, log the warning and send the 15-byte default instead of nothing.

A test should pin down four things: the default bytes when the attribute is missing or blank, the encoded bytes for a configured text under GBK, the fallback to default bytes on an unsupported encoding, and no reply at all when isReplyFlag is N. The existing path where dispatchName is blank returns before the try block and sends nothing. It must still send nothing, and nothing in this change touches it.

@@ -36,6 +36,9 @@
 
 	/** 缺省的字符集编码为GBK */
 	private final static String		DefaultEncoding		= "GBK";
+
+	/** 缺省的错误应答报文内容，适配器未配置errorReply时使用 */
+	private final static String		DefaultErrorReply	= "ESB_FATAL_ERROR";
 
 	/**
 	 * 根据适配器配置的调度组件处理请求报文，需要应答时通过MQ发送响应报文
@@ -53,6 +56,9 @@
 
 		String isReplyFlag = null;
 
+		/** 异常时的应答报文内容，未读取到配置前为null */
+		String errorReply = null;
+
 		// Reuses Properties already bound to this thread so earlier entries stay visible; a new
 		// set is only bound by the set call further down.
 		prop = JMSThreadLocal.get();
@@ -114,6 +120,17 @@
 				}
 			} else {
 				encoding = DefaultEncoding;
+			}
+			// A missing or blank errorReply attribute falls back to ESB_FATAL_ERROR; a configured
+			// text is sent in the adapter's encoding when processing fails.
+			Object errorReplyObj = attributes.get("errorReply");
+			if (errorReplyObj != null) {
+				errorReply = (String) errorReplyObj;
+				if (errorReply.trim().equals("")) {
+					errorReply = DefaultErrorReply;
+				}
+			} else {
+				errorReply = DefaultErrorReply;
 			}
 
 			if (log.isDebugEnabled()) {
@@ -174,7 +191,7 @@
 			// reply goes out; a failed error send is only logged.
 			if (isReplyFlag != null && isReplyFlag.equalsIgnoreCase("Y")) {
 				try {
-					MQClient.getInstance().send(correlationId, "ESB_FATAL_ERROR".getBytes(), adapterName, msgProperties);
+					MQClient.getInstance().send(correlationId, getErrorReplyData(errorReply, encoding), adapterName, msgProperties);
 				} catch (Exception sendEx) {
 					if (log.isErrorEnabled()) {
 						log.error("MQ通讯错误应答发送失败:", sendEx);
@@ -183,7 +200,7 @@
 			}
 		} finally {
 			if (repData == null) {
-				repData = "ESB_FATAL_ERROR".getBytes();
+				repData = DefaultErrorReply.getBytes();
 			}
 
 			// Clears the per-thread context after success or failure alike, so the next request on
@@ -194,4 +211,21 @@
 
 	}
 
+	/**
+	 * 生成错误应答报文：未配置errorReply时沿用缺省内容，配置时按照适配器的编码转换，转换失败则使用缺省内容
+	 */
+	private static byte[] getErrorReplyData(String errorReply, String encoding) {
+		if (errorReply == null || errorReply.equals(DefaultErrorReply)) {
+			return DefaultErrorReply.getBytes();
+		}
+		try {
+			return errorReply.getBytes(encoding);
+		} catch (Exception e) {
+			if (log.isWarnEnabled()) {
+				log.warn("错误应答报文按照Encoding:[" + encoding + "]转换失败，使用缺省错误应答:", e);
+			}
+			return DefaultErrorReply.getBytes();
+		}
+	}
+
 }
